The comment list can end up in the wrong state after a refresh. If an earlier load more ended on a short page, the footer keeps saying there is nothing more. A refresh that then brings back a full first page still cannot be paged past it. If a refresh fails while no comments are listed, the area stays blank and only a short toast explains it. If a response body cannot be parsed, nothing cleans up: the refresh dialog never closes and the load more footer keeps loading. Every outcome should leave the list, footer and message consistent.

This callback serves two kinds of request, told apart by `flag`. A refresh (0) clears `commentEntityList`, fills it from the parsed page or shows "暂无数据", notifies the adapter and closes the progress dialog. A load more (1) appends the page. It then calls `lv_content_collect.loadMoreFinish(false, ...)`, and the second argument is false for fewer than 20 items and true otherwise. That second argument is probably what the list view uses to decide whether to offer another load.

The first gap is that only load more ever updates that footer state. Suppose one load more returns 12 items. `loadMoreFinish(false, false)` runs and the footer probably stops offering more. The user then pulls to refresh and gets 20 fresh items. Case 0 clears and refills the list, but it never touches `lv_content_collect`, so the footer still reflects the old last page. The user cannot page beyond the first 20 even though more probably exist. A refresh starts paging over, so it should set the footer state from its own page. It can use the same rule that load more uses.

I am not sure what the first argument of `loadMoreFinish` means. Every existing call passes false, so the refresh call passes false too and only decides the second argument. That keeps me to the call shape the file already uses. With 20 items the refresh passes true. With 12 or with 0 it passes false, so an empty refresh does not invite a load of a page that cannot exist. The literal 20 now appears in two rules. I am making it a named private constant so the refresh and load more rules cannot drift apart. The comment beside the load more check mentions the number, so that comment needs rewording to match.

The second gap is the failed refresh. Today `onFailure` with flag 0 only closes the dialog, and a toast follows. If the list was already empty, for example on the first open or after an earlier empty refresh that cleared it, nothing on screen says loading failed once the toast is gone. Success already has a pattern for the empty case: set a text on `tv_commet_notify` and make it visible. For failure I am using the same view with "加载失败", but only when `commentEntityList` is empty. If comments from an earlier successful load are still listed, they stay. Replacing them with an error would lose content for no gain, and the toast still reports the failure. A later successful refresh already hides the view or sets "暂无数据", so the failure text never lingers after a good load.

The third gap is the parser. `JsonParser.parserAllChipCommtent` probably throws on a body that is not the expected JSON. For example, a server error page can come back with a success status. When that happens, `onSuccess` stops before any cleanup. For flag 0 the dialog opened in `onStart` never closes. For flag 1 the footer probably stays in its loading state and never gets `loadMoreFinish` or `loadMoreError`. In both cases the user is stuck. The right outcome is to treat an unreadable body exactly like a failed request.

To get one behaviour for both paths, I am moving the body of `onFailure` into a private method that takes the message for the load more footer. `onFailure` calls it with the existing "网络错误". The parse catch calls it with "数据错误", because the network worked and saying otherwise would mislead. The toast "数据加载错误" stays in the shared method and is still shown for both flags after the flag-specific cleanup, so its text and order do not change. Repeating the switch inside the catch block would have been shorter, but then the two copies could drift apart. The method stays private, and `onFailure` keeps its signature, so nothing outside relies on the new name.

I catch `Exception` only around the parse call, not around the whole of `onSuccess`. A failure while updating the adapter or views is a different kind of bug, and hiding it as "数据错误" would only make it harder to find. After the catch I return at once, so the flag switch never runs on a list that was never assigned.

Other files create the fragment and hold it in other callbacks, but they do not depend on this callback's members. The public `flag` and `fragment` fields and the constructor stay as they are, so whatever creates this callback still compiles. The header comment describes the old failure behaviour, so it has to be rewritten. It must now say that the refresh resets the footer, that a refresh failure with an empty list shows a message, and that parse failures are handled the same way as network failures.

Here is how two cases change. Take a refresh that returns 20 items after a load more that returned 12. Today the list shows 20 items and the footer still says there is no more. Afterwards `loadMoreFinish(false, true)` runs during the refresh, and the footer offers more again. Now take a refresh that fails with an empty list. Today the dialog closes, a toast shows, and the area is blank. Afterwards the dialog closes, `tv_commet_notify` shows "加载失败", and the same toast shows. A load more whose body cannot be parsed is stuck today. Afterwards it reports "数据错误" through `loadMoreError(0, ...)` and shows the toast.

Tests should cover several cases. A 20-item refresh after a short load more should re-enable the footer with true as the second argument. A refresh of 0 items should pass false. A load more of exactly 20 should still pass true, and 19 should pass false. A failed refresh with an empty list should show "加载失败", while a failed refresh with existing items should leave them and the notify view alone. A malformed body for each flag should close the dialog or call `loadMoreError` with "数据错误", show the toast once, and leave the list unchanged.

@@ -2,8 +2,11 @@
  * HTTP callback that loads comments into the fragment's shared comment list, either replacing the
  * list on refresh (flag 0) or appending a page on load more (flag 1). Only a refresh shows the
  * progress dialog at start and closes it when done. On success the response is parsed into
- * CommentEntity items and the adapter is notified. On failure a refresh closes the progress
- * dialog, a load more reports a network error on the list view, and both show a toast.
+ * CommentEntity items, the adapter is notified and the load more footer is told whether a full
+ * page came back; a refresh resets that footer state from the first page. A failed request and
+ * a response that cannot be parsed are handled alike: a refresh closes the progress dialog and,
+ * when no items are listed, shows a failure message; a load more reports the error on the list
+ * view; both show a toast.
  */
 package com.f.fangzhi.fragment;
 
@@ -21,6 +24,8 @@
 public class AllTheChipsDetailFragment$3 extends RequestCallBack<String> {
     //标识  加载 刷新（0） 或 加载更多（1）
     public final int flag;
+    //每页条数，返回不足一页时说明没有更多数据
+    private static final int PAGE_SIZE = 20;
 
     public AllTheChipsDetailFragment$3(AllTheChipsDetailFragment this$0, int flag) {
         this.flag = flag;
@@ -36,7 +41,15 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-        List<CommentEntity> commentlist = JsonParser.parserAllChipCommtent(stringResponseInfo.result);
+        List<CommentEntity> commentlist;
+        try {
+            commentlist = JsonParser.parserAllChipCommtent(stringResponseInfo.result);
+        } catch (Exception e) {
+            // A body that cannot be parsed is handled like a failed request, so the progress
+            // dialog closes and the load more footer leaves its loading state.
+            handleFailure("数据错误");
+            return;
+        }
 
         switch (flag) {
             case 0:
@@ -53,6 +66,9 @@
                     fragment.commentEntityList.addAll(commentlist);
                 }
                 fragment.commentAdapter.notifyDataSetChanged();
+                // A refresh starts paging over, so the load more footer is reset from the first
+                // page: a full page offers more, a short or empty one does not.
+                fragment.lv_content_collect.loadMoreFinish(false, commentlist.size() >= PAGE_SIZE);
                 fragment.closeProgress();
                 break;
             case 1:
@@ -61,9 +77,9 @@
                     fragment.commentEntityList.addAll(commentlist);
                     fragment.commentAdapter.notifyDataSetChanged();
                 }
-                // A page with fewer than 20 items, for example 12, passes false as the second
-                // argument; a page of 20 or more passes true.
-                if (commentlist.size() < 20) {
+                // A page with fewer than PAGE_SIZE (20) items, for example 12, passes false as the
+                // second argument; a full page or more passes true.
+                if (commentlist.size() < PAGE_SIZE) {
                     fragment.lv_content_collect.loadMoreFinish(false, false);
                 } else {
                     fragment.lv_content_collect.loadMoreFinish(false, true);
@@ -74,14 +90,24 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
+        handleFailure("网络错误");
+    }
+
+    // Shared cleanup for a failed request and for a response that cannot be parsed.
+    private void handleFailure(String loadMoreMessage) {
         switch (flag) {
             case 0:
 
                 fragment.closeProgress();
+                // Without items the area would stay blank, so say that loading failed.
+                if (fragment.commentEntityList.isEmpty()) {
+                    fragment.tv_commet_notify.setText("加载失败");
+                    fragment.tv_commet_notify.setVisibility(View.VISIBLE);
+                }
                 break;
             case 1:
 
-                fragment.lv_content_collect.loadMoreError(0, "网络错误");
+                fragment.lv_content_collect.loadMoreError(0, loadMoreMessage);
                 break;
         }
         // The toast runs for both flags, after the flag-specific cleanup.
